The JSON request helper treats only HTTP 200 as success. A remote service that answers a create or update with 201 Created or 204 No Content makes the helper throw a BusinessException, even though the call succeeded. A 204, or any response without a body, fails worse: EntityUtils rejects the missing entity with an IllegalArgumentException instead of the documented BusinessException. The user synchronisation calls should accept every 2xx answer as success. A successful response without a body should give an empty string. Error responses without a body should still produce the usual BusinessException.

Today `jsonRequest` executes the request, takes `httpResp.getEntity()` and compares the status code with `HttpStatus.SC_OK` using `!=`. Anything other than exactly 200 goes into the error branch. That branch builds a BusinessException whose last argument is `EntityUtils.toString(respEntity)`. The success path also calls `EntityUtils.toString(respEntity)` and returns the result. The comment above the check says outright that a 201 or 204 throws, and the class header says a body is returned only for status 200.

That rule is too narrow for what the helper is used for. The service code sends user data to a sync REST URL with a method chosen by the caller, probably POST, PUT or DELETE for create, update and remove. REST endpoints commonly answer those with 201 or 204. Under the current check, such a successful sync is reported as a failure with an "错误代码[201]" message, and the caller reacts as if the remote side refused the data.

The 204 case has a second defect. A 204 response normally has no entity, so `getEntity()` returns null. `EntityUtils.toString` does not accept a null entity and throws an IllegalArgumentException. That is neither an IOException, so the catch block never sees it, nor a BusinessException. The caller gets an unchecked library exception that the method's contract does not mention. The same happens for an error status that comes back without a body, for example a bare 404 or 500 from a proxy.

The fix has two parts. First, the check treats the whole 2xx range as success: the error branch runs when the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`. I keep the constants already in use rather than bare numbers. I read the status code once into a local and use it both in the condition and in the message, so the message argument is still the same int as before. Second, both places that read the body go through a small static helper next to `setJsonBody`. It returns an empty string for a null entity and otherwise delegates to `EntityUtils.toString` exactly as now. The decoding of bodies that exist therefore does not change.

I considered returning null for a missing body, but the callers most likely either ignore the result or parse it as JSON. An empty string is easier to check and never causes a NullPointerException in string handling. I also considered adding 201 and 204 to the check by name, but other 2xx codes such as 202 Accepted are just as successful, so the range test is the honest rule. 3xx stays an error, as it is today. The client created by `HttpClients.createDefault()` probably follows ordinary redirects for GET already, so a 3xx that reaches this point has not been resolved.

Two examples. A POST answered with 201 and body `{"id":1}` throws a BusinessException carrying code 201 today. Afterwards it returns `{"id":1}`. A DELETE answered with 204 and no entity throws IllegalArgumentException from EntityUtils today. Afterwards it returns an empty string. A 404 with body `not found` still throws the BusinessException with code 404 and `not found` as the detail. A 500 with no entity now throws that BusinessException with an empty detail instead of an IllegalArgumentException.

Beyond the check and the helper, the comments must match. The file header currently says "only for status 200", and the comment above the check explicitly says 201 and 204 throw. Both become false and need rewording. The `@return` of `jsonRequest` should mention the empty string for bodiless 2xx responses, because callers now see that value. Signatures, the exception message texts, the IOException handling and the `finally` that closes the response stay as they are.

A test against a local stub server should pin down that 200, 201 and 202 with a body return that body unchanged. It should check that 204 returns an empty string rather than throwing. It should also check that 300, 404 and 500 still raise BusinessException, including a 500 with no entity, whose message must carry the status code and an empty detail.

@@ -2,8 +2,9 @@
  * Sends a JSON request through one Apache HttpClient that is created when the class loads and
  * shared by every call. jsonRequest maps Spring's RequestMethod to a request class and attaches a
  * body through setJsonBody only when the request can carry one. It then executes the request and
- * returns the response body as a string, but only for status 200. Any other status, or an
- * IOException, becomes a BusinessException carrying the method, URL and body.
+ * returns the response body as a string for any 2xx status, or an empty string when such a
+ * response carries no body. Any other status, or an IOException, becomes a BusinessException
+ * carrying the method, URL and body.
  */
 package com.melnelor.dcc.security.util;
 
@@ -48,7 +49,7 @@
      * 发送JSON格式请求报文
      * @param requestMethod 请求方式
      * @param jsonBody 请求参数体
-     * @return  响应报文体JSON字符串
+     * @return  响应报文体JSON字符串；2xx响应没有报文体时（如204）返回空字符串
      */
     public static String jsonRequest(String url, RequestMethod requestMethod,  String jsonBody){
         HttpUriRequest httpRequest = null;
@@ -86,14 +87,15 @@
 
             httpResp = httpClient.execute(httpRequest);
             HttpEntity respEntity = httpResp.getEntity();
-            // Only exactly 200 counts as success, so a 201 or 204 also throws; the exception
-            // message includes the response body read here.
-            if(httpResp.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            // Every 2xx status counts as success, so a 201 or 204 returns normally; any other
+            // status throws, and the exception message includes the response body read here.
+            if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
 
                 throw new BusinessException("使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}],错误代码[{3}],错误详细信息[{4}]",
-                        requestMethod, url, jsonBody, httpResp.getStatusLine().getStatusCode(), EntityUtils.toString(respEntity));
+                        requestMethod, url, jsonBody, statusCode, readBody(respEntity));
             }
-            String resp = EntityUtils.toString(respEntity);
+            String resp = readBody(respEntity);
             return resp;
         } catch (IOException e) {
             // The IOException is kept as the cause here, unlike in the status error above.
@@ -103,6 +105,17 @@
         }
     }
 
+
+    /**
+     * Reads the response body as a string. A response without an entity, such as a 204,
+     * yields an empty string instead of making EntityUtils reject the missing entity.
+     */
+    static String readBody(HttpEntity respEntity) throws IOException {
+        if(respEntity == null){
+            return "";
+        }
+        return EntityUtils.toString(respEntity);
+    }
 
     /**
      * A null or blank body attaches no entity; any other body is sent with content type
